When the terms screen shows the etp terms page and the activity is recreated, for example by rotating the device, the web view starts over at the terms URL. Any page the user had followed links to is lost, and so is the back history. In the accept step this matters most: with no history left, pressing back no longer returns to the previous page but finishes the screen and opens the default launcher. The etp page should survive recreation with its current page and back history intact. The company terms should keep being rebuilt from the current policy.

Today `onCreate` ignores `savedInstanceState` for the web content. In the `showEtp` branch it always calls `webView.loadUrl` with the fixed terms URL and then sets a `TermOfUseWebViewClient`. Nothing in the activity writes the web view's state anywhere. Every recreation, whether from rotation, a locale change or the process coming back, therefore builds a fresh web view at the start page with an empty back stack.

The back stack matters to this screen. `onKeyDown` consumes the back key only while `webView.canGoBack()` is true. Otherwise the key falls through to `onBackPressed`, which finishes the activity and, when `showOnly` is false, calls `EtpAppIntents.openDefaultLauncher`. Take a user in the accept step who follows a link from the terms page and then rotates the phone. Today they land back on the terms URL, `canGoBack()` is false, and one press of back leaves the setup flow for the launcher. After the change, the linked page is still on screen, `canGoBack()` is true, and back returns to the terms page as it did before the rotation.

I want to handle this with the platform's own `WebView.saveState` and `restoreState`. `ProxyWebView` is cast from the layout and used with `loadUrl`, `setWebViewClient` and `canGoBack`, so it is probably a plain `WebView` subclass that inherits both methods. One option would be to remember only the current URL in the bundle and reload it. That would bring back the page but not the history, and the history is exactly what the back key depends on. The full web state is the better fit.

The state goes into its own nested bundle under a private key, `ETP_WEB_VIEW_STATE`, and not straight into `outState`. That keeps the web view's keys apart from whatever `AvengerActivity` and the platform save in the same bundle. It also gives a clear signal on restore: if the nested bundle is absent, there is nothing to restore. `saveState` returns null when it fails. In that case I store nothing, so a failed save never produces an empty bundle that would later be mistaken for valid state.

On restore, I fall back to `loadUrl` in two cases: when there is no saved bundle, and when `restoreState` returns null. Either way the user still gets the terms page, exactly as today. `setWebViewClient` stays after the load or restore, so the client is installed in the same order as now.

The company terms branch is deliberately left out of both saving and restoring. That content comes from `loadDataWithBaseURL` with null base and history URLs, so a restored history entry would probably not bring the text back. More importantly, the text is read from the `tos_content` policy on every create. Rebuilding it keeps the screen showing the current policy value rather than a stale copy. `onSaveInstanceState` therefore saves only when `showEtp` is true.

Callers are unaffected. `CompanyTermsLinkSpan` starts the activity with an explicit intent, and `AcceptClickListener` keeps its reference to `TermOfUse`. Neither touches the web view state. A fresh start with no saved state behaves exactly as today. Recreation keeps the same intent, so `showEtp` has the same value when the state is read back as when it was written. The comment in `onKeyDown` about history should also say that this history now survives recreation, since the back behaviour depends on it.

A test should check three things. The first: with `show_etp` set, navigate away from the start page, recreate the activity, and confirm that the current URL is the navigated one and that `canGoBack()` is true. The second: with `show_etp` unset, recreate the activity and confirm that the policy text is loaded again and that no `etp_web_view_state` entry was written. The third: a first launch with a null saved state still loads the terms URL.

@@ -33,6 +33,11 @@
   private boolean showEtp;
   private ProxyWebView webView;
   /**
+   * Key of the nested bundle that holds the etp web view state across recreation. Only written
+   * when the etp page is shown.
+   */
+  private static final String ETP_WEB_VIEW_STATE = "etp_web_view_state";
+  /**
    * Read from the launchETPApp extra. It is null when that extra is absent, and
    * AcceptClickListener passes it unchanged to EtpAppIntents.startEtpApp.
    */
@@ -62,7 +67,14 @@
     webView.getSettings().setSupportZoom(false);
 
     if (showEtp) {
-      webView.loadUrl("http://www.google.com/intl/en/policies/terms");
+      // After a recreation such as a rotation, the saved state brings back the page the user had
+      // reached and its back history. Without saved state, or if it cannot be restored, the terms
+      // page is loaded from the start.
+      Bundle savedWebState = savedInstanceState == null
+          ? null : savedInstanceState.getBundle(ETP_WEB_VIEW_STATE);
+      if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+        webView.loadUrl("http://www.google.com/intl/en/policies/terms");
+      }
       webView.setWebViewClient(new TermOfUseWebViewClient(this, this));
 
       getSupportActionBar().setTitle(getString(R.string.ixrotix_tos));
@@ -120,6 +132,7 @@
       switch (pKeyCode) {
         case KeyEvent.KEYCODE_BACK:
           // While the web view has history, the back key goes back one page and is consumed.
+          // For the etp page this history survives recreation through onSaveInstanceState.
           // Otherwise it reaches onBackPressed below.
           if (webView.canGoBack()) {
             webView.goBack();
@@ -159,6 +172,20 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the etp page is kept: it is loaded from a URL and the user may have followed links
+    // from it. The company terms are rebuilt from the policy on every create, so they always show
+    // the current policy value.
+    if (showEtp) {
+      Bundle webState = new Bundle();
+      if (webView.saveState(webState) != null) {
+        outState.putBundle(ETP_WEB_VIEW_STATE, webState);
+      }
+    }
+  }
+
 
 
 }
